The sensitive-word screen test checks a refused word only by its toast, and only while no word is kept yet. Nothing directly after a refusal says whether the bad word stayed out of the list and off the server, and nothing covers a refusal that happens beside a word already kept.

We want the empty and the over-long word shown to leave no trace in either situation, with the kept word untouched in the list and on the server. A refusal that still stores something, or that loses a good word, should fail at that point. All present checks must stay.

The test commits an empty word, idles the main looper and reads the toast, then commits a fourteen-character word and waits for the length toast. After that it goes straight on to commit 刷屏 and waits for one row. The toast is the only thing looked at for each refusal, and both refusals happen when the list is empty, because the preceding wait is for zero rows.

A toast says what the user is told, not what happened to the word. If the screen shows the length toast but also adds the word as a row, the present lines notice only indirectly: the later wait for exactly one row sees two and gives up, which points at the accepted word and not at the refused one. If the server alone keeps the bad word, the first check likely to complain is the one for an empty data array at the very end, after the delete, and it looks like a broken delete. I want the failure to land on the refusal that caused it.

The larger gap is the second situation. A refusal beside a kept word is never exercised, so a screen that clears or reloads its list wrongly on a bad word passes today. Suppose the screen empties its list whenever it refuses. At present both refusals see zero rows before and zero after, so nothing differs, and the rest runs as usual. With the refusals repeated after 刷屏 is kept, the size beforehand is 1 and the size afterwards is 0, and the comparison fails immediately.

Since each refusal now happens twice, I give the empty and the over-long case a small helper each. One shared helper taking the word and the expected toast is shorter, but the two cases are deliberately read differently: the empty refusal has to be there after a single idle of the looper, while the length refusal may arrive later and is awaited. Folding them together means awaiting both, which loosens the empty-word check. So each helper keeps its own way of reading the toast, along with the comment that explains it.

Both helpers note the row count first and compare it after the toast. Comparing with the earlier count instead of a fixed zero is what lets the same helper serve the empty list and the list with one word. For the over-long word I also idle the main looper once after the toast has been seen, so that a row posted right behind the toast has a chance to appear before the count is read.

Toasts need some care once refusals repeat. The shadow remembers the latest toast, so a text left from an earlier refusal could satisfy a later one if the order of the calls ever changes. Discarding the recorded toasts before each bad commit ties the text to that commit. With no new toast the latest text is then null, which neither the equality check nor the awaited comparison accepts.

The list on the screen is not enough on its own, since the server holds the words too. After the first pair of refusals I expect the server's answer to contain an empty data array, the same shape the test already expects after the delete; a fresh account probably answers the same way, but that is an inference about the stub. After the second pair I look for 刷屏 still being there, and for neither an entry with an empty sensitive_words value nor the over-long text. For an answer holding both 刷屏 and the long word, the present check for 刷屏 alone is satisfied, while the new one fails on the long word.

The absence checks are only as good as the form of the answer. The existing check finds 刷屏 unescaped, so searching for the long word as plain text is meaningful, and the empty entry is spelled with the same key. The server read is repeated several times now, so I move it behind one method that says whether the list has a given piece of text, and the final check after the delete uses it too. The long word becomes a constant, because what is committed and what is searched for must be the same string.

I stay away from a word of exactly ten characters. The text of the long word hints at a limit of ten, but whether ten itself is accepted has to be checked against the screen and the server before a test pins it. Words made of spaces raise the same question. What this test should pin down is narrower: a refused word changes neither the list nor the server, with or without a kept word, and the kept word can still be deleted from its row afterwards.

@@ -1,12 +1,15 @@
 /*
  * Checks the room's sensitive-word screen against the stub server. An empty word and an over-long
- * word are refused with toasts. An accepted word appears as one row and in the server's list, and
- * deleting it from its row empties both. commit fills the edit box and presses the commit button.
- * rows reads the list's size.
+ * word are refused with toasts and kept nowhere, whether the list is empty or already holds a
+ * word. An accepted word appears as one row and in the server's list, and deleting it from its row
+ * empties both. commit fills the edit box and presses the commit button. rows reads the list's
+ * size. refuseEmptyWord and refuseLongWord commit a bad word and check its toast and the list's
+ * size. serverListHas searches the server's own list.
  */
 package com.landelia.doulan.kotlin.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSensitiveWordsTest extends AppTest {
 
+    /** Too long to be accepted. */
+    private static final String LONG_WORD = "这是一个超过十个字的屏蔽词语";
+
     private static void commit(SensitiveWordsAcitity a, String word) {
         ((EditText) a.findViewById(R.id.sensitive_words_edit)).setText(word);
         a.findViewById(R.id.sensitive_words_commit).performClick();
@@ -45,6 +51,31 @@
         return ad == null ? -1 : ad.getItemCount();
     }
 
+    /** Earlier toasts are discarded first, so the text read is this refusal's own. */
+    private void refuseEmptyWord(SensitiveWordsAcitity a) {
+        int before = rows(a);
+        ShadowToast.reset();
+        commit(a, "");
+        // The empty-word refusal needs only a main-looper idle before its toast can be read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(a));
+    }
+
+    private void refuseLongWord(SensitiveWordsAcitity a) throws Exception {
+        int before = rows(a);
+        ShadowToast.reset();
+        commit(a, LONG_WORD);
+        // The length refusal is awaited instead of read once, so it may arrive later.
+        await(() -> "屏蔽词长度不正确".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(a));
+    }
+
+    private boolean serverListHas(String phone, String part) throws Exception {
+        return post(phone, "v4/zhibo_play/shower_sensitive_words", "").contains(part);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void wordsAreKeptAndDeleted() throws Exception {
@@ -55,18 +86,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), SensitiveWordsAcitity.class)).setup().get();
         // The first await ensures the initial load has finished before anything is committed.
         await(() -> rows(a) == 0);
-        commit(a, "");
-        // The empty-word refusal needs only a main-looper idle before its toast can be read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入敏感词", ShadowToast.getTextOfLatestToast());
-        commit(a, "这是一个超过十个字的屏蔽词语");
-        // The length refusal is awaited instead of read once, so it may arrive later.
-        await(() -> "屏蔽词长度不正确".equals(ShadowToast.getTextOfLatestToast()));
+        refuseEmptyWord(a);
+        refuseLongWord(a);
+        assertTrue(serverListHas(phone, "\"data\":[]"));
 
         commit(a, "刷屏");
         await(() -> rows(a) == 1);
+        // A refusal beside a kept word must leave that word alone.
+        refuseEmptyWord(a);
+        refuseLongWord(a);
         // The word is read back from the server, not just from the list.
-        assertTrue(post(phone, "v4/zhibo_play/shower_sensitive_words", "").contains("\"sensitive_words\":\"刷屏\""));
+        assertTrue(serverListHas(phone, "\"sensitive_words\":\"刷屏\""));
+        assertFalse(serverListHas(phone, "\"sensitive_words\":\"\""));
+        assertFalse(serverListHas(phone, LONG_WORD));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         // Binds row 0 by hand to get a clickable delete button without a layout pass.
@@ -75,7 +107,7 @@
         h.itemView.findViewById(R.id.list_item_sensitive_words_del_btn).performClick();
         await(() -> rows(a) == 0);
         // An empty data array confirms the delete reached the server.
-        assertTrue(post(phone, "v4/zhibo_play/shower_sensitive_words", "").contains("\"data\":[]"));
+        assertTrue(serverListHas(phone, "\"data\":[]"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sensitive_words_title_layout).getVisibility());
     }
 }
